When no weight has been recorded yet, the weight screen still shows the list header, so a heading stands above an empty list. The header should appear only when there is at least one weight entry below it, and disappear again when the last entry is gone. The current-weight card and the chart should keep showing in both cases, and non-empty lists should look as they do today.

The row count is `weights.size` plus `getNonWeightItemCount()`, and that helper counts every `WeightItemType` constant except `WEIGHT`. It never looks at `weights`, so it always returns 3. With an empty list the adapter therefore reports 0 + 3 = 3 rows, and the third one is the list header with nothing under it. The comment above `getItemCount` states this as intended, but a heading for an empty list only makes the screen look unfinished.

The fix belongs in the helper, because whether a fixed row is present is exactly what the helper counts. I could special-case the empty list in `getItemCount` instead, but then the total and the number of fixed rows would disagree for the same state, and the next reader would have to work out which one to trust. I prefer a small predicate, `isFixedRowShown`, that answers the question for each type: the card and the chart always show, the header shows when `weights` is not empty, and `WEIGHT` is never a fixed row. Because it is a `when` expression without an `else`, a constant added later will not compile until someone decides whether it is a fixed row. Today such a constant would be counted silently.

For an empty list the new count is 0 + 2 = 2, so only positions 0 and 1 exist. For five entries the helper still returns 3 and the total stays 8. One entry gives 4 rows both before and after the change. The header is the last of the fixed rows, at position 2, so leaving it out moves neither the card nor the chart. Every position from 3 up remains a weight row, and such a position exists only when there are entries, which is also when the offset is 3. The position-to-type mapping can therefore stay as it is.

The transition that needs care is deleting the last entry. The total goes from 4 to 2, so two rows vanish at once instead of one. Replacing the weights ends in `notifyDataSetChanged()`, which makes the `RecyclerView` read the count again, so no separate removal notification is needed for the header. The opposite step, from no entries to the first one, goes from 2 rows to 4 in the same way. What still has to be checked is whether any screen code compares the item count with 3 to detect an empty list, since that comparison would no longer hold.

The comment at the top and the comments on both count functions describe three rows that are always there, so they have to be corrected too. A test should pin down the count for zero, one and five entries as 2, 4 and 8. It should also set one entry and then an empty list on the same adapter and expect 2, so that the header is shown to depend on the current weights and not on the first ones received.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the weight screen. It shows three fixed rows (current-weight card,
- * chart, list header) followed by one row per weight entry. Data arrives through setChartItem and
+ * RecyclerView adapter for the weight screen. It always shows two fixed rows (current-weight card,
+ * chart). When there are weight entries, a third fixed row (list header) follows, and then one row
+ * per weight entry. Data arrives through setChartItem and
  * setWeights, and each call replaces the stored state and rebinds everything. View types are the
  * ordinals of the private WeightItemType enum, so getItemViewType, onCreateViewHolder and
  * onBindViewHolder must stay in agreement. The metric flag and the click callbacks go to the view
@@ -49,16 +50,27 @@
     }
 
     /**
-     * With no weights this is 3, so the fixed rows always show; 5 weights give 8 rows.
+     * With no weights this is 2, so only the card and the chart show; 5 weights give 8 rows.
      */
     override fun getItemCount() = weights.size + getNonWeightItemCount()
 
     /**
-     * Counts every enum constant except WEIGHT, giving 3 now; adding a constant shifts the offset
-     * of every weight row.
+     * Counts the fixed rows that are shown now: 2 with no weights, otherwise 3. For a weight row
+     * this is also the offset between its position and its index in weights.
      */
     private fun getNonWeightItemCount() =
-        WeightItemType.values().filter { it != WeightItemType.WEIGHT }.size
+        WeightItemType.values().filter { isFixedRowShown(it) }.size
+
+    /**
+     * The list header is left out while there are no weights to list under it. It is the last
+     * fixed row, so leaving it out does not move the card or the chart.
+     */
+    private fun isFixedRowShown(type: WeightItemType): Boolean = when (type) {
+        WeightItemType.CURRENT_WEIGHT,
+        WeightItemType.CHART -> true
+        WeightItemType.WEIGHT_HEADER -> weights.isNotEmpty()
+        WeightItemType.WEIGHT -> false
+    }
 
     /**
      * Only positions 0 to 2 are fixed rows; every position from 3 up is a weight row.
